With no delegate set, the prefix on each foreground log line should name the code that asked for the line. It is wrong whenever the call does not pass through exactly one logger method. Lines from debugIf and debugInDebugBuild point into the logger itself, and a direct call to innerDebug or innerWarn names the caller's caller, or can even throw on a shallow stack. The prefix should name the real caller in all these cases. Helper classes that log for others should also be able to opt out of being named. Ordinary calls must print as they do today.

Without a delegate, each of the four inner methods builds its own text. In the foreground it creates a Throwable, takes element 2 of its stack trace and writes the file name and line number of that frame before the content. The comment on innerDebug states the assumption: frame 0 is the inner method, frame 1 is the wrapper that called it, and frame 2 is the caller we want. It also admits that this holds only when exactly one wrapper sits in between.

The object breaks that assumption itself. debugIf does not call innerDebug; it goes through debug(tag, content), and so does debugInDebugBuild. That puts two logger methods above innerDebug, so frame 2 is debugIf or debugInDebugBuild. Every line printed that way carries the same useless location inside the logger, whoever asked for it.

The assumption also fails in the other direction. innerDebug and innerWarn are public, so code can call them directly. Then frame 1 is already the caller, and frame 2 is whoever called the caller. The prefix looks plausible but points at the wrong place, which is worse than a prefix that is obviously wrong.

Take debugIf("Gift", "sent 3", true) at line 42 of Foo.kt, in the foreground with output enabled. At present the prefix holds the logger's own file and the line inside debugIf, followed by "sent 3". What I want is "[Foo.kt:42]: sent 3", exactly what a plain debug call from that line would give.

A second example shows a harder failure. Suppose a Thread subclass calls innerDebug directly from its run method, at line 10 of Worker.kt. The stack holds two frames, innerDebug and run, so reading element 2 throws ArrayIndexOutOfBoundsException. The trace != null check does not help, because the index fails before there is anything to compare. With a search for the caller, the same call prints "[Worker.kt:10]: " and then the content.

One fix would be to pass a depth down from every public method, so that debugIf asks for frame 3 and debug for frame 2. I reject it because it keeps the fragile part: each new wrapper has to count correctly, and a public method like innerDebug cannot know whether it was reached directly or through debug. Calling innerDebug straight from debugIf is no better, since it would bypass the delegate check in debug.

Instead, I look for the first frame whose class is not the logger. The number of logger methods in between then stops mattering, and so does the depth of the private methods that do the formatting. That second point lets me move the formatting into shared private functions. With a fixed index, any extra private call would have shifted the result.

I do want to share it, because the same block stands in innerDebug, innerWarn, innerError and innerInfo, and correcting it four times invites the copies to drift. The methods differ only in the level they need, whether the line goes to mWriteLogHelper, and which Log function prints it. A single emit function takes those as parameters, and each inner method becomes one call to it.

The level checks need care when they become parameters. Today debug output returns when level<=0, and the others return when level<=1. Since level is an Int, those are the same as level < 1 and level < 2, so the minimum levels are 1 and 2. The check still comes before any stack trace is taken, so disabled output costs no more than it does now. It also comes before mWriteLogHelper is touched, so the lazy helper is still created at the first error or info line that passes the check.

Skipping only the logger leaves one gap: a helper in another class that logs on behalf of its callers is still named instead of them. The search makes this easy to solve, because the set of skipped classes can grow. hideFromCallSite takes classes and stores their names next to the logger's own. It is opt-in, so no existing line changes its prefix until someone registers a class.

Matching needs two rules. A frame is hidden when its class name equals a stored name or starts with that name followed by a dollar sign, which covers nested classes and lambda classes. A bare startsWith would be too broad, because it would also hide an unrelated class whose name merely begins the same way. A stack frame carries the class that declares the method, so registering a base class does not hide methods that a subclass declares, and the comment should say so.

Registration may happen on one thread while others log, so the set has to be safe to read during a write. Reads happen on every foreground line and writes probably a handful of times at startup, which is what CopyOnWriteArraySet is meant for. The extra cost per line is a few string comparisons, since the search stops at the first frame that is not hidden; building the Throwable and its trace is already paid for today.

Several results have to stay as they are. Outside the foreground the content is printed with no prefix, and null content still becomes "null". If no frame is left, because the trace is empty or every class in it is hidden, the text starts with "get stack trace null: ", which until now stood behind a check that could hardly be reached. Error and info lines are still queued for the file before they are printed. The callers I know of mostly use debug, info, error and logError directly, which is the one-wrapper case, so they get the same prefix as before.

A test should fix the foreground state and enable output, then check the prefix for debug, debugIf, debugInDebugBuild and a direct innerDebug call made from known lines of the test file. It should also call innerDebug from the run method of a bare Thread subclass and check that nothing is thrown. For registration, a small helper class should be named before it is registered, and its caller named afterwards, including when the helper logs from inside a lambda. Finally, levels 0, 1 and 2 should pin down which kinds of output print, since that comparison is now written differently.

@@ -3,13 +3,15 @@
  * it is formatted and printed through android.util.Log. Error and info output, including logError,
  * is also queued to WriteLogHelper for the log file. setConfig switches output on and sets the
  * level. Because mWriteLogHelper is built lazily from isDebugOn, setConfig must run before the
- * first error or info log for the file writer to see the debug flag.
+ * first error or info log for the file writer to see the debug flag. In the foreground, lines
+ * printed here start with the file and line of the calling code; see hideFromCallSite for helpers.
  */
 package com.dalnedex.tt.base.log
 
 import android.util.Log
 import app.env.AppEnv
 import app.logging2.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object YFLog : Logger {
     /**
@@ -18,6 +20,12 @@
     val mWriteLogHelper by lazy {
         WriteLogHelper(isDebugOn)
     }
+
+    /**
+     * Names of the classes that never count as the caller: this one and those registered through
+     * hideFromCallSite. Read for every foreground line but rarely written.
+     */
+    private val hiddenClasses = CopyOnWriteArraySet<String>(setOf(YFLog::class.java.name))
 
     private var isDebugOn = false
     private var enabled = false
@@ -33,6 +41,12 @@
      */
     private var level=4
 
+    /**
+     * The lowest level at which debug output prints, and the lowest one for warn, error and info.
+     */
+    private const val DEBUG_MIN_LEVEL = 1
+    private const val NORMAL_MIN_LEVEL = 2
+
 
     override fun debug(content: Any?) {
         if (delegate == null)
@@ -63,6 +77,16 @@
     fun setDelegate(logger:Logger?){
         delegate=logger
     }
+
+    /**
+     * Registers classes that log on behalf of others, so that a line printed through them names
+     * the code that called them. Their nested classes and lambdas are covered too, but methods
+     * declared in a subclass are not. A delegate does its own formatting and is not affected.
+     */
+    fun hideFromCallSite(vararg classes: Class<*>) {
+        classes.forEach { hiddenClasses.add(it.name) }
+    }
+
     /**
      * Without a delegate, the stack trace is appended and the result is printed at debug level.
      */
@@ -88,7 +112,8 @@
     }
 
     /**
-     * With needCurrent true, the line is dropped while the app is not in the foreground.
+     * With needCurrent true, the line is dropped while the app is not in the foreground. The
+     * prefix names the code that called this method.
      */
     fun debugIf(tag: String, content: Any?, needCurrent: Boolean) {
 
@@ -96,7 +121,8 @@
         debug(tag, content)
     }
     /**
-     * Prints only when AppEnv reports the app in the foreground.
+     * Prints only when AppEnv reports the app in the foreground. The prefix names the code that
+     * called this method.
      */
     fun debugInDebugBuild(tag:String,content: Any?){
         if(AppEnv.INSTANCE.isInForeground())
@@ -105,27 +131,55 @@
 
 
     /**
-     * In the foreground, frame 2 of a fresh stack trace is the caller of the public method, since
-     * frame 0 is this method and frame 1 the wrapper that called it. That frame gives a prefix
-     * such as [Foo.kt:42]: before the content. The index only points at the real caller when
-     * exactly one wrapper sits between it and this method.
+     * The common path of everything printed without a delegate: checks the switch and the level,
+     * adds the call site, queues the line for the log file when toFile is set, and prints it.
+     */
+    private fun emit(
+        tag: String,
+        content: Any?,
+        minLevel: Int,
+        toFile: Boolean,
+        logFun: (String, String) -> Unit
+    ) {
+        if (!enabled || level < minLevel) return
+        val msgStr = withCallSite(content)
+        // Queued to the file before printing; the helper drops it unless it was created enabled.
+        if (toFile) mWriteLogHelper.log(tag, msgStr)
+        logChunked(tag, msgStr, logFun)
+    }
+
+    /**
+     * In the foreground, puts a prefix such as [Foo.kt:42]: before the content. In the background
+     * the content stands alone and no stack trace is taken.
+     */
+    private fun withCallSite(content: Any?): String {
+        if (!AppEnv.INSTANCE.isInForeground()) return content.toString()
+        val caller = findCaller() ?: return "get stack trace null: $content"
+        return "[${caller.fileName}:${caller.lineNumber}]: $content"
+    }
+
+    /**
+     * The innermost frame outside the hidden classes, however many logger methods lie in between,
+     * or null when no such frame exists.
+     */
+    private fun findCaller(): StackTraceElement? {
+        return Throwable().stackTrace.firstOrNull { !isHidden(it.className) }
+    }
+
+    /**
+     * The dollar sign limits the prefix match to nested classes and lambdas, so a class whose
+     * name merely begins like a hidden one is still reported.
+     */
+    private fun isHidden(className: String): Boolean {
+        return hiddenClasses.any { className == it || className.startsWith("$it\$") }
+    }
+
+    /**
+     * Prints at debug level without consulting the delegate. It may be called directly or through
+     * a wrapper; the prefix names the first caller outside the hidden classes either way.
      */
     fun innerDebug(tag: String, logContent: Any?) {
-        if (!enabled||level<=0) return
-        val temp = StringBuilder()
-        if (AppEnv.INSTANCE.isInForeground()) {
-            val trace = Throwable().stackTrace[2]
-            if (trace != null) {
-                temp.append("[").append(trace.fileName).append(":").append(trace.lineNumber).append("]: ")
-                temp.append(logContent)
-            } else {
-                temp.append("get stack trace null: ").append(logContent)
-            }
-        } else {
-            temp.append(logContent)
-        }
-        val msgStr = temp.toString()
-        logChunked(tag, msgStr) { t, m -> Log.d(t, m) }
+        emit(tag, logContent, DEBUG_MIN_LEVEL, toFile = false) { t, m -> Log.d(t, m) }
     }
 
     /**
@@ -150,60 +204,15 @@
      * the log file.
      */
     fun innerWarn(tag: String, logContent: Any?) {
-        if (!enabled||level<=1) return
-        val temp = StringBuilder()
-        if (AppEnv.INSTANCE.isInForeground()) {
-            val trace = Throwable().stackTrace[2]
-            if (trace != null) {
-                temp.append("[").append(trace.fileName).append(":").append(trace.lineNumber).append("]: ")
-                temp.append(logContent)
-            } else {
-                temp.append("get stack trace null: ").append(logContent)
-            }
-        } else {
-            temp.append(logContent)
-        }
-        val msgStr = temp.toString()
-        logChunked(tag, msgStr) { t, m -> Log.w(t, m) }
+        emit(tag, logContent, NORMAL_MIN_LEVEL, toFile = false) { t, m -> Log.w(t, m) }
     }
 
     private fun innerError(tag: String, content: Any?) {
-        if (!enabled||level<=1) return
-        val temp = StringBuilder()
-        if (AppEnv.INSTANCE.isInForeground()) {
-            val trace = Throwable().stackTrace[2]
-            if (trace != null) {
-                temp.append("[").append(trace.fileName).append(":").append(trace.lineNumber).append("]: ")
-                temp.append(content)
-            } else {
-                temp.append("get stack trace null: ").append(content)
-            }
-        } else {
-            temp.append(content)
-        }
-        val msgStr = temp.toString()
-        // Queued to the file before printing; the helper drops it unless it was created enabled.
-        mWriteLogHelper.log(tag, msgStr)
-        logChunked(tag, msgStr) { t, m -> Log.e(t, m) }
+        emit(tag, content, NORMAL_MIN_LEVEL, toFile = true) { t, m -> Log.e(t, m) }
     }
 
     private fun innerInfo(tag: String, content: Any?) {
-        if (!enabled||level<=1) return
-        val temp = StringBuilder()
-        if (AppEnv.INSTANCE.isInForeground()) {
-            val trace = Throwable().stackTrace[2]
-            if (trace != null) {
-                temp.append("[").append(trace.fileName).append(":").append(trace.lineNumber).append("]: ")
-                temp.append(content)
-            } else {
-                temp.append("get stack trace null: ").append(content)
-            }
-        } else {
-            temp.append(content)
-        }
-        val msgStr = temp.toString()
-        mWriteLogHelper.log(tag, msgStr)
-        logChunked(tag, msgStr) { t, m -> Log.i(t, m) }
+        emit(tag, content, NORMAL_MIN_LEVEL, toFile = true) { t, m -> Log.i(t, m) }
     }
 
     override fun debug(tag: String, content: Any?) {
